A layer can be limited by weather and by time of day, but not by the phase of the moon. Pack authors who want clouds that only show on full-moon nights, or that thin out around the new moon, cannot do this. Conditions should accept an optional list of moon phases, from 0 to 7, and a layer should show only in those phases. Files and config entries that leave it out must behave exactly as today. A phase outside 0 to 7 should make the file fail to parse, so it is logged and skipped like any other bad file.

Today `Conditions` holds a layer ID, an optional `Weather` and an optional `Time`. Its `test` combines the two optionals with `&&`, and an absent one passes through `orElse(true)`. `Time.test` folds `dayTime` into one day with `Math.floorMod(dayTime, 24000)`, so everything about which day it is gets thrown away. Nothing in the conditions can tell one night from the next. That is the gap: the only multi-day cycle the world has, the moon, cannot be used to pick layers.

I want an optional field, `moon_phases`, holding a list of integers. It goes next to `weather` and `time` in `Conditions.CODEC`. `test` gains a third `&&` term: an absent list passes, and a present list passes only when it contains the current phase. Because the field goes through `optionalFieldOf`, existing JSON files without it decode to `Optional.empty()` and keep working unchanged. Each element is decoded with `Codec.intRange(0, 7)`, so a value like 8 makes `parse` fail. `getOrThrow` in `read` then raises `IllegalStateException`, which is already caught, logged and skipped. No new error handling is needed.

Adding a record component changes the canonical constructor. The config code builds `new LayerManager.Conditions(layer, weather, time)` with three arguments, so I keep a three-argument constructor that delegates with `Optional.empty()`. Config-made conditions then stay unrestricted by moon phase, as they are now. `Conditions::new` inside `apply` still resolves to the four-argument canonical constructor, because the grouped product has four fields. The getter `moonPhases` is new, and the existing accessors keep their names.

The phase comes from the day number, `Math.floorDiv(dayTime, 24000L)`, taken modulo 8 with `Math.floorMod`. I put this in a small static helper on `Time`, since `Time` already owns the tick arithmetic and its floor-based wrapping. Using floor division keeps negative day times consistent with how `Time.test` treats them. For non-negative day times this is probably the same phase the game itself reports. For negative ones it wraps downward: -500 is day -1, which gives phase 7. I considered a separate `MoonPhase` record with eight booleans, in the style of `Weather`. A list of phase numbers is shorter to write in JSON, and it reads more naturally for "full moon only", which is `[0]`.

Two examples. Take a condition with `"moon_phases": [0, 4]` and a `dayTime` of 30000. Today that file has no such field meaning, and the layer shows whenever weather and time allow. Under the new code, day 1 gives phase 1, which is not in the list, so `getLayers` drops the condition. With a `dayTime` of 114000, `floorDiv` gives 4 and `floorMod` by 8 gives 4, so the condition passes, provided the weather and time terms pass too. A time window and a phase list combine by `&&`. So `time {start: 13000, end: 23000}` with `[0]` shows only on the night of a full-moon day.

An empty list, `"moon_phases": []`, decodes fine and never matches, so that condition never shows. This follows from "shows only in the listed phases", and I leave it that way rather than treating empty as "any". Duplicates in the list are harmless because `contains` is all that is asked. The `getLayers` merge behaviour is untouched: when a layer passes through several conditions, the first one still keeps its place.

The comments have to follow. The file header says `getLayers` filters by weather and time of day. The `Conditions` javadoc says an absent weather or time does not restrict a layer, and the comment in `test` repeats that. The `getLayers` javadoc mentions only weather and day time. Each of these gets the moon phase added, so none of them becomes false.

A test should pin down several things. A condition without `moon_phases` passes at any `dayTime`. `[0]` passes at 0 and at 192000 but fails at 24000. A negative `dayTime` of -500 counts as phase 7. A file containing 8 fails to decode. The three-argument constructor yields `Optional.empty()` for the phases.

@@ -2,7 +2,8 @@
  * Keeps the cloud layers read from resource packs and from the config, and each dimension's
  * ordered list of conditions that decide when a layer shows. reload empties and refills both maps,
  * then has MapManager collect and load the textures of every held layer. getLayers filters one
- * dimension's list by the world's weather and time of day. Both maps are shared state that only
+ * dimension's list by the world's weather, time of day and moon phase. Both maps are shared state
+ * that only
  * reload replaces, so getLayers answers from whatever the last reload left.
  */
 package mod.lwhrvw.cloud_layers;
@@ -43,21 +44,30 @@
 	private final Map<ResourceLocation, List<Conditions>> dimensions = new HashMap<>();
 
 	/**
-	 * Names a layer and when it shows. An absent weather or time does not restrict it.
+	 * Names a layer and when it shows. An absent weather, time or moon phase list does not restrict it.
 	 */
-	public record Conditions(ResourceLocation layer, Optional<Weather> weather, Optional<Time> time) {
-		/** "layer" is required; "weather" and "time" are optional. */
+	public record Conditions(ResourceLocation layer, Optional<Weather> weather, Optional<Time> time, Optional<List<Integer>> moonPhases) {
+		/** "layer" is required; "weather", "time" and "moon_phases" are optional. Phases run from 0 to 7. */
 		public static final Codec<Conditions> CODEC = RecordCodecBuilder.create(i -> i.group(
 			ResourceLocation.CODEC.fieldOf("layer").forGetter(Conditions::layer),
 			Weather.CODEC.optionalFieldOf("weather").forGetter(Conditions::weather),
-			Time.CODEC.optionalFieldOf("time").forGetter(Conditions::time)
+			Time.CODEC.optionalFieldOf("time").forGetter(Conditions::time),
+			Codec.intRange(0, 7).listOf().optionalFieldOf("moon_phases").forGetter(Conditions::moonPhases)
 		).apply(i, Conditions::new));
+
+		/**
+		 * Conditions that do not restrict the moon phase.
+		 */
+		public Conditions(ResourceLocation layer, Optional<Weather> weather, Optional<Time> time) {
+			this(layer, weather, time, Optional.empty());
+		}
 
 		private boolean test(boolean raining, boolean thundering, long dayTime) {
 			// One weather flag is picked by precedence: thunder over rain over clear. For example,
 			// raining and thundering with weather {clear: false, rain: false, storm: true} gives
-			// true. An absent weather or time passes.
-			return weather.map(w -> thundering ? w.storm() : raining ? w.rain() : w.clear()).orElse(true) && time.map(t -> t.test(dayTime)).orElse(true);
+			// true. An absent weather, time or moon phase list passes; an empty list never does.
+			return weather.map(w -> thundering ? w.storm() : raining ? w.rain() : w.clear()).orElse(true) && time.map(t -> t.test(dayTime)).orElse(true)
+				&& moonPhases.map(phases -> phases.contains(Time.moonPhase(dayTime))).orElse(true);
 		}
 	}
 
@@ -92,6 +102,12 @@
 			// start <= time and 500 through time <= end, but 13000 fails both. With start equal to
 			// end, only that one tick passes.
 			return start <= end ? start <= time && time <= end : start <= time || time <= end;
+		}
+
+		private static int moonPhase(long dayTime) {
+			// The day number wraps every 8 days: 30000 is day 1 and phase 1, 114000 is day 4 and
+			// phase 4, and -500 is day -1 and phase 7.
+			return (int) Math.floorMod(Math.floorDiv(dayTime, 24000L), 8L);
 		}
 	}
 
@@ -142,7 +158,8 @@
 	}
 
 	/**
-	 * Get the layers that show in a dimension, such as minecraft:overworld, for the world's weather and day time.
+	 * Get the layers that show in a dimension, such as minecraft:overworld, for the world's weather and day time. The
+	 * day time also decides the moon phase.
 	 *
 	 * @return The layers whose conditions hold, by ID, in the order of the dimension's list.
 	 */
